A session task always strips the same two entries from its extras and hands everything else to the validator. A caller that wants another entry kept out of the logged screen change has to delete it from its own bundle first, and so loses it.

Let whoever builds a task name further top-level entries to hold back from that one report. Those entries must stay in the caller's bundle. The names are fixed when the task is built, and a null collection of names is rejected there. Tasks built the way they are today must behave exactly as now.

The task takes a `Bundle` at construction and, when it runs, removes two entries from it and passes the same object to the validator. Nothing in the constructor lets the builder influence which entries go. The set of stripped keys is fixed inside the work itself, so every task holds back the same two things and reports whatever else happens to be in the extras.

That is awkward because the extras are a shared object. The comment beside the removal says so plainly: the bundle is changed in place, and whoever built the task sees the keys gone. A caller with one more entry that should not be reported can only remove it before building the task, and then the entry is gone for every other user of that bundle. Copying the bundle at each call site would work, but it repeats the stripping job that this class exists to do.

So the need is a per-task list of extra keys with one important property: applying it must not touch the caller's bundle. If I simply looped over the new keys and called `remove` on the shared object next to the two existing calls, the feature would add almost nothing. A caller can already do that in one line, with the same loss. The value lies in the entry being absent from what the validator receives while still present for its owner.

I could go further and run the whole strip on a copy, which would also spare the caller the loss of the two built-in keys. I am not doing that. The in-place removal is something existing callers can observe, and some of them probably rely on those two entries disappearing. Changing it silently would alter what they get today. I keep that step as it is and make only the new keys work on a copy, taken after the two removals so that the copy lacks them as well.

The option belongs in construction, because the task is otherwise immutable: every field I can see beside the new one is `final`. A setter would let the list change between building and running, and the class is a `Runnable`, so it may well run later and on another thread. I therefore add a constructor with a sixth parameter and let the five-argument one delegate to it with an empty list. Existing calls still resolve to the same signature.

For the parameter type I prefer `Collection<String>` over a varargs tail. With varargs, a six-argument call ending in a bare null would be a puzzle to read, and a caller holding a set of names would have to convert it. The constructor copies the collection into its own `ArrayList`, so adding to or clearing the original afterwards has no effect on the pending task. A null collection fails in that copy with a `NullPointerException`, at the point where the mistake is made and not later inside `run`. The constructor's documentation says this.

The field is private, unlike its neighbours. The others are public, and other code may read them, but nothing needs to read this list yet, and a public mutable `ArrayList` would undo the point of taking a copy. Opening it later is easy, while closing it would not be.

The reduction sits in a small helper that takes the source bundle and returns what should be reported. When the source is null, or no keys were named, it returns the source itself. That covers two guarantees at once: a task without extras still hands null to the validator, and a task built the old way still hands over the very same object, not an equal one. The second matters if the validator writes into the bundle it receives, because those writes reach the caller's bundle today.

With keys named, the validator gets a separate object, so anything it writes lands in the copy. I think that is right for a caller who asked for its own bundle to be left alone, and it only concerns callers who opt in. The copy comes from `new Bundle(source)`, which is shallow: nested bundles inside it are still shared. Only top-level names are looked up, which matches the two existing `remove` calls, and I state that limit where callers will read it.

Take extras holding `source` = "inbox" and `draft_id` = 7, and assume neither is one of the two built-in keys. Under the present lines the validator receives the caller's own bundle with both entries. If the caller wants `draft_id` withheld, it must remove it beforehand, and its bundle is then left with only `source`. Under the new lines, a task built with a list containing `draft_id` passes the validator a bundle with only `source`, and the caller's bundle still has both entries after the run.

As a second example, take the same extras and a list containing only `missing`. `remove` on an absent key does nothing, so the copy keeps `source` and `draft_id`, and the validator sees equal content in a different object. I considered returning the original when no named key is present, but then whether the validator works on the shared object would depend on the data. Copying whenever names were given is the simpler rule to rely on.

What finally gets logged is the bundle returned by the validator, not the one passed in. I expect the validator to build its result from its input, so a withheld entry should not reappear, but that still has to be checked against the validator. The promise I make in the documentation is therefore about what is handed to it. The success and error events and the timestamp go through unchanged, and I am not trying to filter those.

A test should pin down five things with a validator stand-in that records its bundle argument. A five-argument task passes the identical bundle object, and a null bundle arrives as null even when keys are named. A named key is missing from the recorded bundle and still present in the caller's. Finally, clearing the collection after construction does not bring the entry back, and a null collection throws from the constructor.

@@ -4,10 +4,19 @@
  * validator's returned bundle to ScreenViewTracker.logScreenChange. The two bundle keys and the
  * event name are built from encoded text with key-derived shifts. A static callWith helper
  * forwards its first argument to a Dispatchable16.
+ *
+ * Whoever builds the task may name further keys that are not to be reported. Those are dropped from
+ * a copy of the extras, so that the validator does not receive them while the caller's own bundle
+ * keeps them.
  */
 package app.core;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionTask implements Runnable {
     public final ScreenViewTracker context;
@@ -15,13 +24,31 @@
     public final Event3 onSuccess;
     public final Event3 onError;
     public final long timestamp;
+    // Keys held back from the validator for this task only. They stay in the shared extras.
+    private final List<String> unreportedKeys;
 
     public SessionTask(ScreenViewTracker screenViewTracker, Bundle bundle, Event3 successEvent, Event3 errorEvent, long timestamp) {
+        this(screenViewTracker, bundle, successEvent, errorEvent, timestamp, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a task that holds back further entries of the extras from its report.
+     *
+     * The keys are looked up at the top level of the bundle only, and a key that is absent is
+     * ignored. The caller's bundle keeps the named entries. The collection is copied here, so later
+     * changes to it do not affect the task.
+     *
+     * @param unreportedKeys keys of the entries that the validator must not receive
+     * @throws NullPointerException if unreportedKeys is null
+     */
+    public SessionTask(ScreenViewTracker screenViewTracker, Bundle bundle, Event3 successEvent, Event3 errorEvent, long timestamp,
+            Collection<String> unreportedKeys) {
         this.context=screenViewTracker;
         this.extras=bundle;
         this.onSuccess=successEvent;
         this.onError=errorEvent;
         this.timestamp=timestamp;
+        this.unreportedKeys=new ArrayList<>(unreportedKeys);
     }
 
     private Object execute(int code, Object... args) {
@@ -49,10 +76,13 @@
                         count = IntOps.add(count, 1);
                     }
                     // Removal changes the shared bundle in place, so whoever built this task also
-                    // sees the keys gone.
+                    // sees these two keys gone. The unreported keys are dropped from a copy
+                    // instead, once this block is done.
                     bundle.remove(new String(codePoints, 0, count));
                     bundle.remove(KeyedDecoder.decode("", (short) (SaltSource.value() ^ 0xffffa772)));
                 }
+                // Taken after the removals above, so a copy lacks those two keys as well.
+                Bundle reported = withoutUnreportedKeys(bundle);
                 EventValidator validator = (EventValidator) screenViewTracker.dispatch(268630);
                 int seed = SeedSource.value();
                 // (~31554 & seed | ~seed & 0x7b42) is seed XOR 31554, because 31554 equals 0x7b42.
@@ -79,19 +109,37 @@
                     eventCodePoints[eventCount] = codec.encode(decoded - ((offset & eventCount) + (offset | eventCount)));
                     eventCount++;
                 }
-                // The validator receives null, the built event name, the bundle, null and two true
+                // The validator receives null, the built event name, the bundle without the
+                // unreported keys (or null when there are no extras), null and two true
                 // flags. Its result is cast to Bundle and logged with the events, the time and
                 // true.
                 ScreenViewTracker.logScreenChange(screenViewTracker, successEvent, errorEvent, time, true, (Bundle)
                         validator.invoke(345334,
                                 null,
                                 new String(eventCodePoints, 0, eventCount),
-                                bundle, null, true, true));
+                                reported, null, true, true));
                 return null;
 
 
         }
         return null;
+    }
+
+    /**
+     * Returns the bundle to hand to the validator.
+     *
+     * Without a bundle or without unreported keys this is the source itself, not a copy. Otherwise
+     * it is a shallow copy that lacks the unreported keys, and the source is left as it is.
+     */
+    private Bundle withoutUnreportedKeys(Bundle source) {
+        if (source == null || unreportedKeys.isEmpty()) {
+            return source;
+        }
+        Bundle reported = new Bundle(source);
+        for (String unreportedKey : unreportedKeys) {
+            reported.remove(unreportedKey);
+        }
+        return reported;
     }
 
     public Object invoke(int code,Object... args)
